When Continue is pressed on the second registration step with several things missing, the user learns about only the first one. They fill it in, press again and meet the next, up to six rounds for an empty form. The screen should be able to find out every field that failed at the latest Continue press, in the existing order, with all checks judged against the same state of the form. That answer should be empty before the first press and after a press that passes. The single error raised today must stay the first failing field.

The present validateInput walks through six checks and leaves at the first one that fails. Each failing branch calls spawnDomainError with one constant and returns false, so whatever lies further down is never looked at. The knowledge that other fields are also incomplete is not thrown away somewhere later; it is never gathered at all.

For someone filling in the form this means a guessing game. With everything empty, the first press gives LAST_NAME, the second, after the last name is typed, gives FIRST_NAME, and so on through BIRTH_DATE, CITY, GENDER and CONSENTS. A screen that wants to mark all incomplete inputs at once has nothing to read, because the only output of a failed press is one domain error.

The need therefore has two halves: the checks must all run, and their combined result must be held somewhere the screen can observe. I split validateInput along that line. collectFailedFields does the judging and returns a list, publishFailedFields stores that list, and validateInput ties them together and still answers with the boolean that decides whether the submission goes ahead.

For the storage I follow what the class already does with its states. citiesList starts as StateModels.create(EmptyLists.INSTANCE), and a failedFields state created the same way means the screen has an empty list before anyone presses Continue. The accessor getFailedFields sits next to getStateModel and returns a StateModel, so a reader can treat it like the form state. Writing goes through a cast to MutableStateModel, as reading the form already does; that what StateModels.create returns supports this cast is probable, and compiling alone does not prove it, so a test should write to it once.

The obvious alternative is to call spawnDomainError once per failing field and add no state. I reject it because it changes what existing listeners get: a press that raises one error today would raise as many as six. If those errors end up as messages on the screen, which is probably the case, the user would see a burst of them. So validateInput keeps raising exactly one, the first element of the list, and since the list is built in the same order as the present checks, it is the same constant as before.

A different option is to expose a method that computes the missing fields on demand. That would give a correct answer at any moment, but it would also list all six for a form nobody has tried to submit, and the screen would have to remember for itself whether Continue was pressed. Tying the list to the press keeps that memory in the component, where the press is handled.

Take a form with lastName "", firstName "Anna", a birth date, no city, no gender and both consents true. Under the present lines isBlank is true for the last name, LAST_NAME is raised and the method returns false; the missing city and gender go unmentioned. Under the new lines the list is LAST_NAME, CITY, GENDER, it is published, LAST_NAME alone is raised, and the method returns false. The old signal is intact and the screen can mark three inputs.

The consents need care because two flags share one constant. Today the method returns true only when loyaltyPolicyConsent and personalDataConsent both hold, and anything else falls through to CONSENTS. The new condition adds CONSENTS when either flag is false, which is the same rule turned round. With every other field filled, loyalty accepted and personal data not accepted, the present lines raise CONSENTS and the new ones publish a list holding just CONSENTS and raise it. With both refused there is still one entry, not two.

One thing does shift slightly. The present code reads the state again before each check, so an edit that lands in the middle of validation can be judged partly on the old values and partly on the new. That is tolerable for a single answer but awkward for a list that is supposed to describe one form. I read modelValue once and run all six checks on it. An edit arriving after that read is no longer picked up by the later checks, and the next press sees it.

The order inside validateInput matters as well. I publish the list before raising the error, so anything that reacts to the error and then reads failedFields finds the result of this press and not of the previous one. A passing press publishes an empty list before returning true, which clears earlier marks before the submission starts.

The list describes the latest press, and it does not follow typing. If a user fills in the city after a failed press, CITY stays in the list until Continue is pressed again. Clearing entries from every change handler would be possible, but a consent edit only resolves CONSENTS if the other flag is already set, so each handler would need to re-check the form, and the list would stop meaning one definite thing. The screen observes the form model too, so it can drop the mark of a field that now has a value. I write this into the comment on the field so nobody expects live validation.

The published list is wrapped with Collections.unmodifiableList, because it leaves the component and a reader must not be able to alter what others observe. Pressing twice with the same gaps yields an equal list, so an observer probably gets no fresh notification the second time; that is harmless, since the marks are already right, and the single error is raised on every failed press anyway. publishFailedFields uses the read, compare-and-set and retry shape that the header comment describes for the change handlers, so two overlapping presses cannot leave the writer stuck on a stale value.

Nothing existing needs to adapt. RegRootComponentImpl constructs the component with the same six arguments, and RegStep2Ui keeps its references to onContinueClick and getModel. Showing the marks is separate work on the screen side; until it reads the new state, a user sees what they see now. The header comment says Continue launches the submission only when every check passes, which remains true, and I add that the outcome of the latest press is kept.

A test should pin down the initial empty list, then an empty form giving all six constants in order with only LAST_NAME raised. It should cover the three-gap form above, each of the three incomplete consent combinations giving exactly one CONSENTS, and a complete form after a failed press leaving the list empty and raising nothing. A last case should fill one field after a failed press and check that the list stays as it was until the next press, since that is the part of the contract most easily misread.

@@ -3,7 +3,8 @@
  * Each change handler replaces one field of the current PersonalDataModel through a
  * compare-and-set retry loop, so concurrent edits never overwrite each other. Continue validates
  * the fields in a fixed order and launches SubmitStep2Coroutine in the component's scope only when
- * every check passes. City selection runs through a child overlay that listens to
+ * every check passes. All fields that failed at the latest Continue press are kept in a separate
+ * state for the screen. City selection runs through a child overlay that listens to
  * overlayNavigator. Policy links forward to the root router, and back calls the supplied callback.
  * Repositories are resolved lazily on first access.
  */
@@ -60,6 +61,10 @@
 
 import app.component.BaseComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegStep2ComponentImpl extends BaseComponent implements PolicyNavigation {
 
     /**
@@ -83,6 +88,12 @@
     // states
     private final StateModel citiesList;
     /**
+     * Holds a list of ValidationError: every field that failed at the latest Continue press. It is
+     * empty before the first press and after a press that passes. Edits made after a press do not
+     * change it; the next press does.
+     */
+    private final StateModel failedFields;
+    /**
      * Supplied by the caller, not created here. Every handler casts it to MutableStateModel and
      * its value to PersonalDataModel, so a read-only model or another value type throws
      * ClassCastException on the first edit or validation.
@@ -95,6 +106,14 @@
 
     public StateModel getStateModel() {
         return model;
+    }
+
+    /**
+     * Lets the screen mark all incomplete fields at once, while spawnDomainError reports only the
+     * first of them. The entries keep the order of the checks.
+     */
+    public StateModel getFailedFields() {
+        return failedFields;
     }
 
     // overlays
@@ -132,6 +151,8 @@
         this.citiesRepositoryLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetLambda(this, 1));
         // The cities list starts as an empty-list state.
         this.citiesList = StateModels.create(EmptyLists.INSTANCE);
+        // No field counts as failed until Continue is pressed.
+        this.failedFields = StateModels.create(EmptyLists.INSTANCE);
 
         // overlays
         this.overlayNavigator = new ObserverRegistry();
@@ -156,47 +177,57 @@
     }
 
     /**
-     * Checks run in a fixed order: last name, first name, birth date, city, gender, then consents.
-     * Only the first failing field is reported through spawnDomainError before returning false.
-     * For example, a blank last name and a missing city give only LAST_NAME. The state is re-read
-     * before each check.
+     * Runs every check in a fixed order: last name, first name, birth date, city, gender, then
+     * consents. The state is read once, so the whole list describes one and the same form. The
+     * list is empty when the form is complete.
+     */
+    private final List<ValidationError> collectFailedFields() {
+        PersonalDataModel modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
+        List<ValidationError> failed = new ArrayList<>();
+        if (TextUtils.isBlank(modelValue.lastName)) {
+            failed.add(ValidationError.LAST_NAME);
+        }
+        if (TextUtils.isBlank(modelValue.firstName)) {
+            failed.add(ValidationError.FIRST_NAME);
+        }
+        if (modelValue.birthDate == null) {
+            failed.add(ValidationError.BIRTH_DATE);
+        }
+        if (modelValue.city == null) {
+            failed.add(ValidationError.CITY);
+        }
+        if (modelValue.gender == null) {
+            failed.add(ValidationError.GENDER);
+        }
+        // Both consents must be true. One or both missing give the single CONSENTS entry.
+        if (!modelValue.loyaltyPolicyConsent || !modelValue.personalDataConsent) {
+            failed.add(ValidationError.CONSENTS);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    private final void publishFailedFields(List<ValidationError> failed) {
+        while (true) {
+            MutableStateModel stateModel = (MutableStateModel) this.failedFields;
+            Object current = stateModel.getValue();
+            if (stateModel.compareAndSet(current, failed)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Publishes all failing fields, but reports only the first one through spawnDomainError before
+     * returning false. For example, a blank last name and a missing city publish both and report
+     * LAST_NAME. The list is published first, so a listener of the error already finds it.
      */
     private final boolean validateInput() {
-        PersonalDataModel modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        if (TextUtils.isBlank(modelValue.lastName)) {
-            this.spawnDomainError(ValidationError.LAST_NAME);
-            return false;
-        }
-        modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        if (TextUtils.isBlank(modelValue.firstName)) {
-            this.spawnDomainError(ValidationError.FIRST_NAME);
-            return false;
-        }
-        modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        if (modelValue.birthDate == null) {
-            this.spawnDomainError(ValidationError.BIRTH_DATE);
-            return false;
-        }
-        modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        if (modelValue.city == null) {
-            this.spawnDomainError(ValidationError.CITY);
-            return false;
-        }
-        modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        if (modelValue.gender == null) {
-            this.spawnDomainError(ValidationError.GENDER);
-            return false;
-        }
-        modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-        // Both consents must be true. Loyalty accepted with personal data not accepted falls
-        // through to the single CONSENTS error.
-        if (modelValue.loyaltyPolicyConsent) {
-            modelValue = ((PersonalDataModel) ((MutableStateModel) this.getStateModel()).getValue());
-            if (modelValue.personalDataConsent) {
-                return true;
-            }
-        }
-        this.spawnDomainError(ValidationError.CONSENTS);
+        List<ValidationError> failed = this.collectFailedFields();
+        this.publishFailedFields(failed);
+        if (failed.isEmpty()) {
+            return true;
+        }
+        this.spawnDomainError(failed.get(0));
         return false;
     }
 
